The sampled bitmap decoder only behaves sensibly when both the requested width and height are positive. A caller that wants an image scaled to a given width, whatever its height (or the other way round), has no way to say so. Passing zero for the free side divides by zero, and the pixel cap becomes zero, so the sample size grows absurdly and the result is a tiny bitmap. A requested width or height of zero or less should mean "unconstrained on that side", and the scale should follow the other side and keep the source's aspect ratio. Positive requests must decode exactly as they do now.

Today calculateInSampleSize takes outWidth and outHeight from the bounds-only pass. It compares them with reqWidth and reqHeight. If either side is larger, it picks the smaller of the two rounded ratios. It then increments the sample size while the decoded pixel count exceeds reqWidth * reqHeight * 2. Every step assumes both requested sides are positive. Nothing in the method or in decodeSampledBitmap checks that, so a caller cannot ask for "fit this width" without making up a height.

I walked through what a zero does. Take a 1000x800 source with a 100x0 request. The guard height > reqHeight is true. The height ratio is Math.round(800f / 0f), which is Math.round of positive infinity, so Integer.MAX_VALUE. The width ratio is 10, and that is the smaller, so inSampleSize becomes 10. The cap is 100 * 0 * 2 = 0, so the loop condition 800000 / (s * s) > 0 holds at every step. It keeps incrementing until s * s overflows to a negative int. That first happens at 46341, and 46341 comes back as the sample size. A negative request is no better: the ratio for that side comes out negative and the cap is negative too. The cause is that a non-positive request is treated as a real dimension rather than as the absence of one.

The change I want is to give a non-positive side a meaning: it is free. When exactly one side is free, I give it a target length, namely the length the source would have if it were scaled so its bounded side matched the request. That means targetHeight = round(height * reqWidth / width), or the mirror for a free width, kept at least 1. The existing algorithm then runs unchanged on targetWidth and targetHeight instead of reqWidth and reqHeight: the "already fits" guard, the two rounded ratios, the smaller-ratio choice and the twice-the-area cap. For a positive pair the targets are exactly the requests, so nothing changes for existing callers. DrawableLoader and ThemeInfo, the two callers of decodeSampledBitmap, keep getting the same sample sizes.

I prefer this over the alternative that the code seems to invite, which is to special-case the free side by skipping its ratio and dropping the pixel cap. That would mean two more code paths through the loop. Without a cap, the loop either never runs or needs a different stopping rule. Deriving a target from the aspect ratio keeps one path. It also gives the area cap a meaningful value, since the cap then bounds the image at twice the area it would have when scaled to the bounded side.

With the new lines, the same 1000x800 source and 100x0 request gives a target height of round(800 * 100 / 1000) = 80. Both ratios are round(800 / 80) = 10 and round(1000 / 100) = 10, so the sample size is 10. The cap is 100 * 80 * 2 = 16000, and 800000 / 100 = 8000 does not exceed it, so the result is 10 and the decode is about 100x80. The mirror case, a 0x100 request, gives a target width of round(1000 * 100 / 800) = 125. The ratios are 8 and 8, and the cap is 125 * 100 * 2 = 25000. Since 800000 / 64 = 12500 fits, the result is 8, the same as the documented 100x100 example.

There are two edge cases to settle. If both sides are non-positive there is nothing to fit, so the method returns 1 and the resource decodes at full size. That is the only reading that does not invent a size. The second case is when the bounds pass fails to read a size, for instance a resource that is not a bitmap. BitmapFactory then reports non-positive outWidth and outHeight. The new target computation divides by width or height, so I return 1 early when either is not positive. For positive requests this matches today's result, because the old guard height > reqHeight || width > reqWidth is false there as well. Clamping a derived target to at least 1 keeps a very wide or tall source from producing a zero target and a new division by zero.

Nothing else in decodeSampledBitmap needs new logic. getReusableBitmap still receives options after inSampleSize is set, so the recycled-bitmap search sees the final sample size as before. I keep the single return at the end for the normal path and use an early return only for the no-op cases. The cap stays an int product cast to float, as it is now, so positive requests are computed identically.

Documentation has to follow. The class header comment describes the two passes, and it should state that a non-positive side is free. decodeSampledBitmap has no Javadoc at all. Since this is now part of its contract, I add a short comment there explaining the free-side rule and the both-free case. calculateInSampleSize's comment gets the worked 100x0 example alongside the existing 100x100 one. The comment on the "already fits" guard now refers to target dimensions, so I reword it so it stays true.

A test should pin the unchanged 1000x800 / 100x100 result of 8. It should also check 100x0 giving 10, 0x100 giving 8, 0x0 giving 1 and a negative request behaving like zero. A source with unreadable bounds (outWidth of -1) should give 1 with any request. Because calculateInSampleSize is private, these cases are probably easiest to reach through decodeSampledBitmap on small test resources, by checking the decoded bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource at a reduced scale and tries to write it into a bitmap recycled from
  * BitmapCache. The first pass reads only the dimensions. calculateInSampleSize turns those into a
- * sample size. The second pass decodes the pixels.
+ * sample size. The second pass decodes the pixels. A requested width or height of zero or less
+ * leaves that side free, so the other side alone sets the scale.
  */
 package com.rennolia.themex.bitmap;
 
@@ -10,6 +11,14 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapDecoder {
+    /**
+     * Decodes resId from resources at a sample size suited to a reqWidth x reqHeight target,
+     * writing into a bitmap from cache when one can be reused.
+     * <p>
+     * A reqWidth or reqHeight of zero or less leaves that side free: the image is scaled to the
+     * other side and keeps its aspect ratio. With both sides free the resource is decoded at full
+     * size.
+     */
     public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight, BitmapCache cache) {
         // Decode dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,22 +58,40 @@
      * the decoded pixel count is at most twice the requested area. Example: an 1000x800 source
      * with a 100x100 request gives a height ratio of 8 and a width ratio of 10, so 8 is kept;
      * 800000/64 = 12500 ≤ 20000, so the result is 8.
+     * <p>
+     * A requested side of zero or less is free. It gets the length the source would have if it
+     * were scaled to match the other requested side, and the ratios and the pixel cap use that
+     * length. The same source with a 100x0 request gets a free height of 80, ratios of 10 and 10,
+     * and 800000/100 = 8000 ≤ 16000, so the result is 10. When both sides are free, or the bounds
+     * decode gave no size, the sample size stays 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
-        // A source that already fits in both dimensions keeps sample size 1, so images are never
-        // scaled up.
-        if (height > reqHeight || width > reqWidth) {
-            inSampleSize = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
+        boolean widthBounded = reqWidth > 0;
+        boolean heightBounded = reqHeight > 0;
+        // With no bounded side there is nothing to fit, and without source dimensions there is
+        // nothing to scale
+        if ((!widthBounded && !heightBounded) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // A free side follows the source aspect ratio from the bounded side
+        int targetWidth = widthBounded ? reqWidth
+                : Math.max(1, Math.round((float) width * (float) reqHeight / (float) height));
+        int targetHeight = heightBounded ? reqHeight
+                : Math.max(1, Math.round((float) height * (float) reqWidth / (float) width));
+        // A source that already fits in both target dimensions keeps sample size 1, so images are
+        // never scaled up.
+        if (height > targetHeight || width > targetWidth) {
+            inSampleSize = Math.round((float) height / (float) targetHeight);
+            int widthRatio = Math.round((float) width / (float) targetWidth);
             if (inSampleSize >= widthRatio) {
                 inSampleSize = widthRatio;
             }
 
             float totalPixels = (float) (width * height);
-            float totalReqPixelsCap = (float) (reqWidth * reqHeight * 2);
+            float totalReqPixelsCap = (float) (targetWidth * targetHeight * 2);
             // Grow the sample size until the decoded pixels fit within twice the requested area
             while (totalPixels / (float) (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 ++inSampleSize;
